Tapping OK on the score page writes the typed scores into the resource before the user confirms. Declining the dialog, or a failed upload, therefore leaves the resource holding scores that were never saved, and any page sharing that object can show them. Scores should reach the resource only after confirmation, and a failed upload should put the earlier ones back while keeping the typed values for a retry. When nothing has changed, OK should just close the page without a dialog or an upload. OK should also stay inactive during an upload and after a successful one.

Today the OK handler calls `saveForm()` first, then checks `hasResource()`, and only then opens the confirm dialog. `saveForm()` assigns `ecotourismResourceScore`, `regionalEnvironmentalQualityScore` and `conditionalScore` straight from the three inputs. The dialog therefore guards only the call to `uploadResource`; by the time the user is asked, the bean has already changed.

This matters because the bean is probably not private to this page. The resource list opens the page by navigating with a bundle, and a bundle passed inside one process normally hands over the same object rather than a copy. If the list passes the item it displays, a declined dialog leaves that item with scores the server has never received. Even if the object is not shared, the page is left with a `resource` that misstates what is stored.

Take a bean with scores 80, 12 and 20, where the user types 90 in the first input, taps OK and declines. Under the present lines, `ecotourismResourceScore` is 90 from the moment OK is tapped, and nothing sets it back. Under the new lines the handler only reads 90, 12 and 20 into a separate value, so after declining the bean still holds 80, 12 and 20. The input still shows 90, which is right, because the user has declined the submission and not the typing.

A failed upload has the same cause with a later trigger. The failure branch of the observer shows a message and does nothing about the bean, so 90 stays there after the server has rejected it. Moving the write behind the dialog is not enough for this case, because `uploadResource` takes the bean itself and the bean has to carry the new scores while it is being sent. The page therefore has to remember what the bean held before and put it back on failure.

The obvious alternative is to upload a copy and leave the original alone. I don't choose it because I would have to rely on how `TourResourceDTO` can be copied, and a hand-written copy here would silently lose any property I forgot. Remembering three scores touches only the properties this page owns. It also keeps passing the same object to `uploadResource`, so whatever the view model does with it stays as it is.

I hold the three values in a small private data class, `ScoreForm`. It serves as the typed input, as the snapshot of the bean and as the thing to compare, and the generated equality gives the comparison directly. Its properties are `Int?` because a bean may have no score yet, and because a restore has to be able to write a missing score back as missing. Turning null into 0 in the snapshot would make a failed upload change an unscored resource into one scored 0.

Once typed and stored scores are separate values, noticing that nothing has changed is a simple comparison. With 80, 12 and 20 in both places, the present code still asks for confirmation and uploads the same three numbers. The new handler finds the two forms equal and calls `finishPage()`. No reload event is posted in that case, which is correct because there is nothing new to load.

Two cases must not be mistaken for unchanged. With no bean at all there is nothing to compare against, so `hasChanges` returns true and a new resource can still be submitted. With a bean whose scores are null, the inputs probably show 0, and null is not equal to 0, so tapping OK still records the zeros. A user who deliberately confirms a score of 0 for an unscored resource keeps that ability.

The creation of a new bean stays inside `saveForm`, but it now happens after confirmation, since `saveForm` runs from `uploadScores`. A declined dialog no longer leaves an empty resource with a fresh identifier behind. After a failed upload I keep the created bean and restore only its scores. A second attempt then sends the same `uuid`, as it does today, which matters if the first request reached the server but its answer was lost.

The values are read before the dialog opens and passed through to the upload. The present code also reads the inputs at that point, so what is confirmed is what is sent. `saveForm` therefore takes the form as a parameter instead of reading the inputs itself. `hasResource` loses its purpose, because `saveForm` always leaves a bean in place before `uploadScores` uses it, and `hasChanges` takes over the only decision the handler needs.

The comparison makes a second tap on OK more delicate. During an upload the bean already holds the new scores, so another tap would look unchanged and close the page before the answer arrives. After a success the page closes through a 1000 ms delay, and a tap in that second would call `finishPage()` once directly and once from the delayed block. I disable `tvOk` when the upload starts and enable it again only on failure, which covers both periods. `clickWithTrigger` probably limits rapid taps, but I don't want correctness to depend on its interval.

The order inside the upload path matters. The snapshot is taken before the scores are written, and both happen before `uploadResource` is called, so even a failure delivered immediately finds something to restore. On success the snapshot is cleared and the bean keeps the uploaded scores. On failure `restoreScores` writes the old ones back and clears the snapshot, so a repeated failure result has no second effect. The fallback to `submit_failed` when `errMsg` is null is unaffected.

One limit remains. If the page is destroyed while an upload is running, the observer probably never receives the result, and the bean keeps the new scores. The present code has the same outcome. Restoring on destruction would be worse, because the request might not yet have read the bean and could then send the old scores. Handling that properly belongs to whoever owns the request, so I leave it alone.

Tests should start from 80, 12 and 20 with 90 typed, and check that declining leaves the bean at 80 with no upload. Confirming should upload 90, and a failure should bring back 80 with the input still at 90 and OK enabled. Tapping OK without a change should close the page with neither dialog nor upload. A bean with null scores should still reach the dialog and should have nulls again after a failure. A new resource that fails once should keep its `uuid` on the second attempt, and OK should stay disabled after a success.

@@ -2,9 +2,11 @@
  * Edits three integer scores of a tour resource: ecotourismResourceScore,
  * regionalEnvironmentalQualityScore and conditionalScore. The bean is read from the arguments in
  * initParams. initView configures three NumberEditText fields and fills them from the bean. OK
- * runs saveForm, hasResource and a confirm dialog before uploadResource. The
+ * closes the page when no score has changed; otherwise, once the confirm dialog is accepted,
+ * saveForm writes the scores to the bean and uploadResource sends it. The
  * uploadResourceLiveData observer posts a reload UpdateEvent, shows a toast and closes the page
- * after one second on success, or shows the error message otherwise.
+ * after one second on success, or restores the previous scores and shows the error message
+ * otherwise.
  */
 package com.dravivia.tour.ui
 
@@ -28,6 +30,9 @@
 
     private var resource: TourResourceDTO? = null
 
+    // The scores the bean held before the running upload; null when no upload is running.
+    private var scoresBeforeUpload: ScoreForm? = null
+
     override fun initView() {
         super.initView()
         setFragmentTitleRes(R.string.tour_resource_edit_score)
@@ -67,18 +72,14 @@
             finishPage()
         }
         binding.tvOk.clickWithTrigger {
-            saveForm()
-            // saveForm has just created a bean if none existed, so this check passes once saveForm
-            // has run.
-            if (hasResource()) {
+            // The bean is not touched until the dialog is confirmed.
+            val edited = readForm()
+            if (hasChanges(edited)) {
                 showConfirmDialog {
-                    resource?.let {
-                        // showLoading is paired with dismissLoading in the observer, which runs
-                        // for both outcomes.
-                        showLoading()
-                        mViewModel.uploadResource(it)
-                    }
+                    uploadScores(edited)
                 }
+            } else {
+                finishPage()
             }
         }
 
@@ -101,6 +102,8 @@
             .observe(this) { result ->
                 dismissLoading()
                 if (result.success) {
+                    // The bean keeps the uploaded scores, and OK stays disabled until the page closes.
+                    scoresBeforeUpload = null
                     // Here the reload event is posted before the toast, and the page closes after
                     // 1000 ms rather than the 1100 ms used by the description editor.
                     LiveBusCenter.postUpdateEvent(
@@ -114,10 +117,29 @@
                         finishPage()
                     }, 1000L)
                 } else {
+                    // The fields keep what was typed, so OK can submit the same scores again.
+                    restoreScores()
+                    binding.tvOk.isEnabled = true
                     // Falls back to the generic failure string when errMsg is null.
                     showToast(result.errMsg ?: getString(R.string.submit_failed))
                 }
             }
+    }
+
+    private fun readForm(): ScoreForm {
+        return ScoreForm(
+            resourceScore = binding.etScore.getValueInt(),
+            envScore = binding.etEnvScore.getValueInt(),
+            devUseScore = binding.etDevUseScore.getValueInt()
+        )
+    }
+
+    private fun scoresOf(bean: TourResourceDTO): ScoreForm {
+        return ScoreForm(
+            resourceScore = bean.ecotourismResourceScore,
+            envScore = bean.regionalEnvironmentalQualityScore,
+            devUseScore = bean.conditionalScore
+        )
     }
 
     /**
@@ -135,13 +157,26 @@
         }
     }
 
-    private fun hasResource(): Boolean {
-        // Returns false only when there is no bean; the scores themselves are not checked.
-        resource ?: return false
-        return true
-    }
-
-    private fun saveForm() {
+    private fun hasChanges(edited: ScoreForm): Boolean {
+        // With no bean there is nothing to compare with, so the form counts as changed. A score
+        // missing from the bean also differs from a 0 in its field, so it can be saved as 0.
+        val current = resource ?: return true
+        return edited != scoresOf(current)
+    }
+
+    private fun uploadScores(edited: ScoreForm) {
+        saveForm(edited)
+        resource?.let {
+            // Only a failed upload enables OK again.
+            binding.tvOk.isEnabled = false
+            // showLoading is paired with dismissLoading in the observer, which runs for both
+            // outcomes.
+            showLoading()
+            mViewModel.uploadResource(it)
+        }
+    }
+
+    private fun saveForm(edited: ScoreForm) {
         // This is the same new-resource rule as the description editor: a random UUID in uuid, the
         // tenant, and the creating user.
         if (resource == null) {
@@ -153,12 +188,31 @@
             )
         }
 
-        resource?.apply {
-            // All three scores are overwritten from the fields on every save, even when unchanged,
-            // so the fields are the source for everything sent to uploadResource.
-            ecotourismResourceScore = binding.etScore.getValueInt()
-            regionalEnvironmentalQualityScore = binding.etEnvScore.getValueInt()
-            conditionalScore = binding.etDevUseScore.getValueInt()
-        }
-    }
+        resource?.let {
+            // The snapshot has to be taken before the confirmed scores replace the old ones.
+            scoresBeforeUpload = scoresOf(it)
+            writeScores(it, edited)
+        }
+    }
+
+    private fun writeScores(bean: TourResourceDTO, scores: ScoreForm) {
+        bean.ecotourismResourceScore = scores.resourceScore
+        bean.regionalEnvironmentalQualityScore = scores.envScore
+        bean.conditionalScore = scores.devUseScore
+    }
+
+    private fun restoreScores() {
+        // A bean created by saveForm is kept, so a retry sends the same uuid.
+        val bean = resource ?: return
+        val previous = scoresBeforeUpload ?: return
+        writeScores(bean, previous)
+        scoresBeforeUpload = null
+    }
+
+    // The three scores apart from the bean; null means that the bean has no score yet.
+    private data class ScoreForm(
+        val resourceScore: Int?,
+        val envScore: Int?,
+        val devUseScore: Int?
+    )
 }
